Page preloading in the comic reader can skip pages that were never loaded. While the reader turns pages, upcoming pages are remembered as already requested even when nothing was queued: when caching the next chapter is not allowed yet, when a repeated open of that chapter is dropped, or when the loading queue is emptied on reopen. A next chapter shorter than the preload window also stops old pages from being forgotten, so paging back does not request them again. Only pages really handed over for loading should count as requested. Start-of-book and end-of-book messages must stay as they are.

The preload in toPostionCace relies on one list, cacheKeys. A key in that list means the page has been asked for and must not be queued again. That only works if a key gets there because a request went out. The present code writes the key first and tries the request afterwards, and it never learns whether the request was accepted. Every path where the request comes to nothing therefore leaves a page that looks handled and is not.

The clearest case is the next chapter when its header is absent and canCache says no. The key goes into both removes and cacheKeys, nothing is opened, and the loop moves on to do the same for the next page. Take the example in the comment: current page 3 of a 6-page chapter, with 3 slots left for the next chapter. Keys 1, 2 and 3 of that chapter are all recorded with no request behind them. If the reader moves to page 4 and caching is now allowed, 4 slots are left, keys 1 to 3 are skipped as known, and the chapter is opened at page 4. The pages the reader meets first are the ones passed over.

With the new lines, the first call finds no header and no permission, records nothing and leaves the loop. The second call starts at page 1 again, finds caching allowed and opens the chapter there. Leaving the loop is right because the header lookup and the canCache question depend on the book and chapter, not on j, so asking again for pages 2 and 3 in the same call should give the same answer.

The second case sits in openPaint. When openedPaintPaths already contains the header path, the method returns without reaching paintLoader.addTask. From the preload's side that looks just like success. Suppose one call opens the chapter at page 1 and the next call comes before the header is in place: page 2 is new, openPaint drops it, and its key is recorded anyway. When the header does arrive, page 2 is skipped for as long as it stays in the window. It has to stay unrecorded so that a later call can send it through toPostion.

The third case is the early return. When the header is loaded but the page at j is missing or has no mChapter, the method ends before cacheKeys = removes. Say the next chapter has only 2 pages and its header answers null for page 3. From page 3 of the 6-page chapter, pages 4 and 5 and next-chapter pages 1 and 2 are queued, then j = 3 records its key and returns. The list keeps everything it held before plus those five keys.

Moving on to page 4 leaves 4 slots, and j = 4 hits the same return, so the key for page 4 of the current chapter is still held. If the reader then goes back to page 3, page 4 is taken as already requested, although the comment at the end promises that earlier pages may be queued again. Under the new lines the loop breaks instead, the list after the step to page 4 holds current page 5 and next-chapter pages 1 and 2, and going back to page 3 requests page 4 afresh.

The fourth case is onReOpen. It calls mParserPage.clear(), which drops waiting page jobs, but cacheKeys still claims those pages were requested. The next preload skips them. Emptying the list in the same place fixes that. The cost is that a page which had already finished may be requested once more. That is probably cheap, since the loader works with a page cache, but how it treats a page it already holds still has to be checked.

For the fix I want the answer to come from the methods that do the queueing. toPostion and openPaint both return void today, and both already know when they drop a request. Having them return a boolean lets the preload record a key only on acceptance. The alternative is to repeat their conditions inside toPostionCace, meaning the mChapter test and the openedPaintPaths lookup, and those copies would drift apart. A call written as a plain statement still compiles when the method returns a value, so other callers in the source need no change.

The index checks in openPaint need care. When the index is below 1 or above the total, the method may send 910020 or 910019 and stops. If that counted as a dropped request, a preload at the end of the book would leave the key unrecorded and call openPaint again for the same slot each time, possibly repeating the message. I therefore return true there: the request has been answered, and there is nothing to try later. The key is recorded as it is now and the messages keep their present frequency. Only the openedPaintPaths path returns false.

With acceptance known, the loops no longer need to add to cacheKeys while they run. A key already in the old list, or one just accepted, goes into removes, and removes becomes the list at the end. Since no path returns from the middle of the loops any more, that final assignment is always reached. The current-chapter loop gets the same rule, so a page without a chapter is no longer remembered there either.

One limit remains. A page passed to paintLoader through openPaint counts as requested even if loading the header fails afterwards. That is the present behaviour too, and changing it would need a result from the worker. I also assume that onReOpen and toPostionCace run on the same thread, probably the UI thread, because the list is a plain ArrayList without a lock.

A test should pin down four things: canCache answering no and then yes opens the next chapter at page 1; a repeated open dropped by openedPaintPaths is followed by a toPostion once the header exists; a 2-page next chapter still lets page 4 be requested again after paging back; and a preload after onReOpen queues its window anew. A fifth check should confirm that an index above the total sends 910019 no more often than before.

@@ -296,15 +296,23 @@
     {
         if (mParserPage != null)
             mParserPage.clear();
-    }
-
-    /**
-     * Page cache keys from the window of the last toPostionCace call. Each call replaces the list
-     * with its own window's keys, so pages that left the window can be requested again later.
+        // The queued pages are gone, so they must not count as requested any more.
+        cacheKeys.clear();
+    }
+
+    /**
+     * Page cache keys from the window of the last toPostionCace call, limited to pages that were
+     * really handed over for loading. Each call replaces the list with its own window's keys, so
+     * pages that left the window can be requested again later.
      */
     private ArrayList<String> cacheKeys = new ArrayList<String>();
 
-    public void openPaint(String aPaintPath, int aPaintIndex, int aPageIndex, int aCartoonExtra)
+    /**
+     * Returns false only when the request was dropped because the offline chapter had already been
+     * handed to paintLoader. An index outside the book returns true, since there is nothing to
+     * retry later.
+     */
+    public boolean openPaint(String aPaintPath, int aPaintIndex, int aPageIndex, int aCartoonExtra)
     {
         // Chapter indexes are 1-based. An index of 0 or below sends 910020, and an index above the
         // known total sends 910019, each only when CartoonUtil.isSendMessage allows it for
@@ -313,14 +321,14 @@
         {
             if (CartoonUtil.isSendMessage(aCartoonExtra))
                 APP.sendMessage(910020, isOverStatus());
-            return;
+            return true;
         }
         int total = getTotalPaintCount();
         if (total != 0 && aPaintIndex > total)
         {
             if (CartoonUtil.isSendMessage(aCartoonExtra))
                 APP.sendMessage(910019, isOverStatus());
-            return;
+            return true;
         }
         String drmPaintPath = PATH.getCartoonPaintHeadPath(bookId, String.valueOf(aPaintIndex));
         // Offline chapters are queued only once per book instance. Chapters missing locally, or
@@ -331,10 +339,11 @@
             if (openedPaintPaths == null)
                 openedPaintPaths = new HashSet<String>();
             if (openedPaintPaths.contains(drmPaintPath))
-                return;
+                return false;
             openedPaintPaths.add(drmPaintPath);
         }
         paintLoader.addTask(aPaintPath, PATH.getCartoonPaintHeadPath(bookId, String.valueOf(aPaintIndex)), bookId, aPaintIndex, aPageIndex, aCartoonExtra);
+        return true;
     }
 
     private boolean isPaintOffline(String aPaintPath, int aPaintIndex)
@@ -345,11 +354,16 @@
         return FILE.isExist(aPaintPath) && !isBuy;
     }
 
-    public void toPostion(CartoonPaintHead.CartoonPage aPage, int aCartoonExtra)
+    /**
+     * Hands the page to mParserPage. Returns false when the page was ignored.
+     */
+    public boolean toPostion(CartoonPaintHead.CartoonPage aPage, int aCartoonExtra)
     {
         // A null page, or a page without a chapter, is ignored because the loader needs both.
-        if (mParserPage != null && aPage != null && aPage.mChapter != null)
-            mParserPage.add(aPage, bookId, aCartoonExtra);
+        if (mParserPage == null || aPage == null || aPage.mChapter == null)
+            return false;
+        mParserPage.add(aPage, bookId, aCartoonExtra);
+        return true;
     }
 
     /**
@@ -371,18 +385,14 @@
         ArrayList<String> removes = new ArrayList<String>();
         String cacheKey;
         // Only keys missing from the previous window are queued, so repeated calls while paging
-        // forward do not queue the same pages twice. Every key in the window still goes into
-        // removes.
+        // forward do not queue the same pages twice. A key goes into removes only if its page was
+        // requested before or is accepted now.
         for (; i < end && i < size; i++)
         {
             nextPage = aCartoonHead.getPage(i);
             cacheKey = CartoonUtil.getPageCacheKey(aBookId, curIndex, nextPage.mIndex);
-            removes.add(cacheKey);
-            if (!cacheKeys.contains(cacheKey))
-            {
-                cacheKeys.add(cacheKey);
-                toPostion(nextPage, 10);
-            }
+            if (cacheKeys.contains(cacheKey) || toPostion(nextPage, 10))
+                removes.add(cacheKey);
         }
         // Example: current page 3 in a 6-page chapter gives start 4 and end 9. Pages 4 and 5 are
         // queued above, the loop stops at i = 6, and the remaining 3 slots go to pages 1 to 3 of
@@ -397,41 +407,34 @@
             for (j = 1; j <= left; j++)
             {
                 cacheKey = CartoonUtil.getPageCacheKey(aBookId, nextIndex, j);
+                if (cacheKeys.contains(cacheKey))
+                {
+                    removes.add(cacheKey);
+                    continue;
+                }
+                // The next chapter's header is looked up for each new key. If it is absent, the
+                // chapter is opened at page j when caching is allowed, and the loop breaks either
+                // way. The key is recorded only if the open was accepted, so a refused page is
+                // tried again by a later call.
+                headTemp = CartoonHeadManager.getInstance().getCartoonHead(PATH.getCartoonPaintHeadPath(aBookId, String.valueOf(nextIndex)));
+                if (headTemp == null)
+                {
+                    // 下一章节头信息不存在时，若可缓存则打开下一章节
+                    if (CartoonHeadManager.getInstance().canCache(aBookId, nextIndex) && openPaint(epubPath, nextIndex, j, 10))
+                    {
+                        removes.add(cacheKey);
+                        LOG.I("LOG", "PostionCache nextPaint:" + nextIndex + "  PageIndex:" + j);
+                    }
+                    break;
+                }
+                // A page missing from a loaded header ends the preload without recording its key.
+                if (!toPostion(headTemp.getPage(j), 10))
+                    break;
                 removes.add(cacheKey);
-                if (!cacheKeys.contains(cacheKey))
-                {
-                    cacheKeys.add(cacheKey);
-                    // The next chapter's header is looked up for each new key. If it is absent and
-                    // caching is allowed, the chapter is opened at page j and the loop breaks,
-                    // leaving later pages for a call made after the header has loaded. If caching
-                    // is not allowed, the key is still recorded and the loop moves on.
-                    headTemp = CartoonHeadManager.getInstance().getCartoonHead(PATH.getCartoonPaintHeadPath(aBookId, String.valueOf(nextIndex)));
-                    if (headTemp == null)
-                    {
-                        // 下一章节头信息不存在时，若可缓存则打开下一章节
-                        if (CartoonHeadManager.getInstance().canCache(aBookId, nextIndex))
-                        {
-                            openPaint(epubPath, nextIndex, j, 10);
-                            LOG.I("LOG", "PostionCache nextPaint:" + nextIndex + "  PageIndex:" + j);
-                            break;
-                        }
-                    }
-                    else
-                    {
-                        // A page missing from a loaded header ends the method at once. cacheKeys
-                        // then keeps its previous entries plus the keys added during this call,
-                        // rather than being replaced.
-                        nextPage = headTemp.getPage(j);
-                        if (nextPage != null && nextPage.mChapter != null)
-                            toPostion(nextPage, 10);
-                        else
-                            return;
-                    }
-                }
             }
         }
-        // Forgets keys outside the current window, so earlier pages may be queued again if the
-        // reader goes back.
+        // Always reached once the loops end. Forgets keys outside the current window, so earlier
+        // pages may be queued again if the reader goes back.
         cacheKeys = removes;
     }
 
